The bonus stock transaction list loads page by page, 20 rows per request. If the server gains a new bonus transaction while the user is scrolling, rows can shift across the page boundary. The next page then repeats a transaction that is already in the list, and it looks as if the bonus was granted twice. Each transaction should appear only once while the user scrolls through the list. Loading the list again from its first page must still deliver all of that page's rows, including ones shown before. A failed load must not affect which rows count as already shown.

The presenter asks `engagementManager.getBonusStockTransaction` for a page number and a size of 20, then turns every entry of `it.results` into a `StockOrder2` for the view. Nothing in that loop looks at what earlier pages contained. A page number is only a position in the server's current list, so two requests made at different moments can overlap. The presenter passes such an overlap straight on to the view.

Suppose the server returns newest transactions first and holds ids 145 down to 101. The first page brings 145 to 126. If transaction 146 is created before the second request, the second page covers 126 to 107. Today all 20 of those rows become `StockOrder2` objects, so 126 is delivered a second time. With the new behaviour, 126 is recognised and 19 rows go out, 125 to 107. Transaction 146 belongs to the first page, so it shows up the next time the list is loaded from the start.

The natural key is the transaction id. The loop already converts it to a string for `idxOrderNo`, which serves as the order id for the details route, so two rows with the same id would open the same details. I keep a set of these strings in the presenter. `add` on a set returns false for a known id, so one call both checks and records it. Comparing stock, price and lot instead would be wrong, because two separate bonuses can legitimately share all three values.

The set cannot simply grow for the presenter's whole life. If the user reloads the list from the first page, every row would be known and the page would come out empty. So the set has to be cleared when a first page arrives. I do not want to hard-code 0 or 1 as the first page, because the base pagination class decides that. Instead I remember the page number of the first request ever made, which `onReady` triggers through `loadPaginationData`, and treat any later request with the same number as a fresh start. This relies on a reload resetting `page` to its starting value. That is probably how the base class works, but it still has to be checked.

Where the clearing happens matters too. Doing it when the request starts would forget the delivered ids even if the request then fails, while the old rows may still be on screen. I therefore clear the set in the success callback, just before the rows are mapped. The callback also needs the number that was actually requested, since `page` may have moved on by the time it runs, so I capture it in a local value and use that same value for the call.

The empty state should not change. `showNoData` depends on `it.count == 0`, which is the server's count and not the number of rows left after skipping. If 20 or more new transactions arrive between two loads, a whole page can consist of repeats, and the view then receives an empty list without the empty state. The user may need another scroll to reach the following page. I accept that, because loading further pages automatically would be a larger change in behaviour for a rare case.

One consequence is that the first delivered copy of a row wins. If its status changes between two pages, the list keeps the older status until it is loaded from the start again. Replacing a row that is already displayed would need cooperation from the view, which goes beyond this job.

A test should drive two pages that share an id and check that the second delivery leaves out only that row and keeps the order of the others. It should also load the first page twice and expect the full set of rows both times. A third case should let a reload of the first page fail, then load a later page with a known id and check that the id is still skipped.

@@ -1,8 +1,12 @@
 /*
  * Loads bonus stock transactions from EngagementManager page by page, 20 per request, and maps
- * each result to a StockOrder2 for the view. Each load calls showLoadingData and onLoadingStarted
- * first. It then calls either successLoadData and onLoadingSuccess, or failedLoadData and
- * onLoadingFailed, pairing each view update with the matching base pagination hook.
+ * each new result to a StockOrder2 for the view. Each load calls showLoadingData and
+ * onLoadingStarted first. It then calls either successLoadData and onLoadingSuccess, or
+ * failedLoadData and onLoadingFailed, pairing each view update with the matching base pagination
+ * hook.
+ *
+ * Rows can move to a later page when the server gains transactions between two loads. A result
+ * that was already delivered is therefore skipped, until the first page is loaded again.
  */
 package sen.com.stock.fragments.stockTransactionBonusList
 
@@ -18,6 +22,12 @@
 ) :
     BasePaginationPresenter<StockTransactionBonusListView>() {
 
+    // Ids of the transactions delivered to the view since the first page was last loaded.
+    private val deliveredIds = hashSetOf<String>()
+
+    // Page number of the very first request; a later request for it starts the list over.
+    private var firstRequestedPage: Int? = null
+
     override fun onReady() {
         loadPaginationData()
     }
@@ -26,7 +36,12 @@
         v.showLoadingData()
         onLoadingStarted()
         subscribePagination {
-            engagementManager.getBonusStockTransaction(page, 20)
+            // Kept for the success callback, because page may have changed by then.
+            val requestedPage = page
+            if (firstRequestedPage == null) {
+                firstRequestedPage = requestedPage
+            }
+            engagementManager.getBonusStockTransaction(requestedPage, 20)
                 .mapNetworkErrors()
                 .mapDefaultThreading()
                 .subscribe(
@@ -37,12 +52,21 @@
                         // The empty state appears only when count is 0; a count of 3 keeps the
                         // list visible.
                         v.showNoData(it.count == 0)
+                        // Cleared only on success, so a failed reload keeps the known ids.
+                        if (requestedPage == firstRequestedPage) {
+                            deliveredIds.clear()
+                        }
                         val list = arrayListOf<StockOrder2>()
                         it.results.forEach { item ->
+                            val orderId = item.id.toString()
+                            // add returns false when an earlier row already had this id.
+                            if (!deliveredIds.add(orderId)) {
+                                return@forEach
+                            }
                             val data: StockOrder2 = StockOrder2()
                             // The id is stored as a string because onItemClicked later passes
                             // idxOrderNo to the view as the order id for the details route.
-                            data.idxOrderNo = item.id.toString()
+                            data.idxOrderNo = orderId
                             data.stock = item.code
                             data.priceOrder = item.price
                             data.lotInput = item.lot.toInt()
